With the Murasama Infinity weapon, every extra copy of a drop becomes its own item entity. A mob that drops a stack of bones at a high looting level therefore leaves a pile of identical small stacks at one spot. That is wasteful on the server, and the player has to pick each one up. The same total amount of loot should arrive as few stacks as possible. Each stack should be filled to the item's normal stack limit before another one appears. Unstackable items should still come out one per entity.

Right now, when a player holding a MurasamaInfinityItem kills something, each drop in a snapshot of the drops is handled the same way. The handler builds `lootingLevel` new ItemEntity instances, each holding `m_41777_()` of that drop's stack, and places them at the dead entity's position. The number of entities grows as drops times level. The stack size of each entity never goes above what the original drop held. If a mob drops 2 bones and the config level is 3, the player gets the original 2-bone entity plus three more 2-bone entities. That is four entities for 8 bones, all of which would fit into one stack. At higher configured levels this only gets worse. Every one of those entities ticks and tries to merge with its neighbours, and the player has to collect a scatter of them.

What matters to the player is the total item count: the original count times `lootingLevel + 1`. How that total is split into entities is a detail I can choose freely. So for each drop I will work out how many extra items are owed, `count * lootingLevel`. I first grow the original drop's own stack toward its `m_41741_()` limit with `m_41764_()`. Anything left over comes out as extra ItemEntity instances that each hold up to a full stack, and the last one may be partial. I count the remainder in a `long`. A large configured level times a full stack could otherwise overflow an `int` and go negative, which would silently produce nothing.

I thought about another route: keep spawning one copy per level but merge them into existing drops afterwards. That needs a second pass that matches stacks by item and tags, and it is more code. Growing the stack that is already there avoids any comparison, because the copies are identical by construction. I also thought about spawning one huge over-limit stack. Other systems handle oversized stacks badly, so I keep every stack within the item's own limit.

Some edge cases. An empty stack in the drops is skipped, since copying it gains nothing. Unstackable items, such as tools with a maximum of 1, leave no room on the original. They still yield exactly `lootingLevel` single-item entities, which is the same as today. I guard the maximum with `Math.max(1, ...)` so a strange zero limit can never make the loop spin. The extra entities still spawn at the dead entity's coordinates in its `m_9236_()` level, and I iterate the snapshot as before, so new entities are never multiplied again. One visible difference is that the original drop entity may now carry a larger stack than the mob normally drops. I need to state that in the comments, because the header and the inner comment both describe "copies" that no longer exist in that form.

Here is a second example with a 16-limit item. Ten pearls at level 3 today give the original 10 plus three more entities of 10, which is four entities and 40 pearls. Under the new logic the original grows to 16, and the remaining 24 come out as one entity of 16 and one of 8. That is three entities, and still 40 pearls.

A test should pin down the total-count invariant across a few cases: stackable, unstackable, and a level that spans several stacks. It should also check that no produced stack exceeds the item's limit, and that levels of zero or below still leave the drops untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds extra drops when a living entity dies to a player holding a MurasamaInfinityItem in the
- * m_21205_() slot. Each existing drop gains MurasamaConfig.LOOTING_LEVEL copies, so a level of 3
- * with two original drops adds six copies, for eight in total.
+ * m_21205_() slot. Each existing drop's item count is multiplied by MurasamaConfig.LOOTING_LEVEL + 1,
+ * so a level of 3 turns a drop of 2 bones into 8 bones. The extra items first top up the original
+ * drop's stack to its maximum size, and only the overflow spawns as new, fully packed stacks, so a
+ * high level does not flood the world with many small item entities.
  */
 package org.example.xianziyu.murasama.murasamainfinity;
 
@@ -40,17 +42,36 @@
             Collection<ItemEntity> existingDrops = new ArrayList<>(originalDrops);
 
             for (ItemEntity drop : existingDrops) {
-                for (int i = 0; i < lootingLevel; i++) {
-                    // Each copy spawns at the dead entity's position in its m_9236_() level, not
-                    // where the original drop sits, and holds m_41777_() of that drop's stack.
+                ItemStack stack = drop.m_32055_();
+                if (stack.m_41619_()) continue;
+
+                int maxStack = Math.max(1, stack.m_41741_());
+                // Extra items owed for this drop; long so a large level cannot overflow
+                long remaining = (long) stack.m_41613_() * lootingLevel;
+
+                // Grow the original drop first so small stacks do not become separate entities
+                int room = maxStack - stack.m_41613_();
+                if (room > 0) {
+                    int added = (int) Math.min(room, remaining);
+                    stack.m_41764_(stack.m_41613_() + added);
+                    remaining -= added;
+                }
+
+                while (remaining > 0) {
+                    int count = (int) Math.min(maxStack, remaining);
+                    // Overflow spawns at the dead entity's position in its m_9236_() level, not
+                    // where the original drop sits, as a m_41777_() of the stack sized to count.
+                    ItemStack extraStack = stack.m_41777_();
+                    extraStack.m_41764_(count);
                     ItemEntity extraDrop = new ItemEntity(
                             deadEntity.m_9236_(),
                             deadEntity.m_20185_(),
                             deadEntity.m_20186_(),
                             deadEntity.m_20189_(),
-                            drop.m_32055_().m_41777_()
+                            extraStack
                     );
                     originalDrops.add(extraDrop);
+                    remaining -= count;
                 }
             }
         }
